Bank card numbers are printed in groups of four, so users often type or paste them with spaces or dashes. Today that text goes into the bank lookup and on to the save as it stands. The lookup then cannot resolve the bank, and the form gives no hint why. Separators should be ignored, and a number that is still not a plausible card number should be rejected with a clear message.

Today bindingCard reads the card-number field with `"" + et_card_num.getText().toString()` and checks only that the result is not empty. That raw string goes to getCardMsg when the bank field is still blank, and later to mPresenter.saveBankInfo. getCardMsg appends whatever it receives straight after `cardNo=` in the lookup URL. The focus-change listener hands it the same raw field text. A number typed as "6222 0212 3456 7890 123" therefore reaches the lookup with its spaces. The lookup most probably fails to recognise it, so the bank field stays blank or gets blanked. Each tap on the bind button then quietly starts another lookup, and the user never learns that the separators are the problem.

I want one small helper that drops whitespace and dashes, and I want both entry points to use it. In getCardMsg I rename the parameter to rawCardNum and derive a final cardNum from it before the thread is created. This keeps the URL line and the Runnable untouched, because the lambda-free anonymous class still captures an effectively final cardNum. Normalising inside getCardMsg also covers the focus listener and the scan result without touching either of them. The scan path already delivers plain digits, so there it changes nothing. In bindingCard I normalise once, at the point where cardNum is read. The emptiness check, the lookup call and the saveBankInfo call then all see the same cleaned value.

Once the separators are gone, I also reject anything that is not 16 to 19 digits, with the message "请填写正确的银行卡号！". That range covers the usual debit and credit card lengths. The check sits right after the existing empty check and before the bank-name check. As a result, a mistyped or too-short number stops there with a visible reason and does not trigger another silent lookup. I am deliberately not adding a checksum test, because not every card issued locally is guaranteed to follow one. A length-and-digits rule is the least likely to turn away a real card.

With the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 digits, so it passes, and the lookup and save receive the bare digits. "6222-0212" becomes "62220212", which is 8 digits and gets the new message. Letters also fail the digit rule. An empty field still gets "请完善银行卡信息" as before. One change that callers will notice is that saveBankInfo now receives the card number without separators. The server very probably expects exactly that, but it is worth confirming. I leave the text field itself as the user typed it.

A test should pin down a few cases. Grouped input with spaces and dashes must produce the plain digit string for both the lookup and the save. An 8-digit or alphabetic entry must be stopped by the new message before any lookup starts. A 16-digit and a 19-digit number must both pass.

@@ -237,13 +237,20 @@
     private void bindingCard() {
         String userName = "" + et_user_name.getText().toString();
         String subordinate = "" + tv_card_subordinate.getText().toString();
-        String cardNum = "" + et_card_num.getText().toString();
+        // Spaces and dashes from grouped input are dropped, so the lookup and the save both get
+        // plain digits.
+        String cardNum = normalizeCardNum("" + et_card_num.getText().toString());
         String phone = "" + et_phone_verity.getText().toString();
         // et_code comes from the popup and is sent to the presenter along with the form. A code
         // typed after a successful check is therefore passed as it stands.
         String code = "" + et_code.getText().toString();
         if (cardNum.isEmpty()) {
             showMsg("请完善银行卡信息");
+            return;
+        }
+        // 卡号应为16到19位数字
+        if (!cardNum.matches("\\d{16,19}")) {
+            showMsg("请填写正确的银行卡号！");
             return;
         }
         // With no bank name resolved yet, the lookup is started again and this attempt ends. The
@@ -542,12 +549,25 @@
     }
 
     /**
+     * 去掉卡号中的空格和横线
+     * Card numbers are printed in groups of four, so typed or pasted numbers often carry spaces
+     * or dashes. Both are removed here; any other character is left for the caller to reject.
+     *
+     * @param cardNum
+     */
+    private String normalizeCardNum(String cardNum) {
+        return cardNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 获取银行卡bin 信息
      *
-     * @param cardNum
-     */
-
-    private void getCardMsg(String cardNum) {
+     * @param rawCardNum
+     */
+
+    private void getCardMsg(String rawCardNum) {
+        // Grouped input such as "6222 0212 3456 7890" is looked up without its separators.
+        final String cardNum = normalizeCardNum(rawCardNum);
         // The HTTP call is blocking, so it runs on a new background thread. Only the response body
         // text is handed to the main thread, through bankHandler.
         new Thread(new Runnable() {
